Taps in SPListTopAdapter report the position a row had when it was last drawn. If rows are inserted or removed above it without that row being redrawn, the listener gets the old number and the caller opens the wrong item. A tap should report where the row stands at that moment, and a tap on a row that currently has no position should be ignored. The three row kinds also repeat the same tap and picture handling inside one long bind method; each kind should own its drawing, with the common parts written once. Texts, pictures, dividers and the public calls stay as they are.

The tap problem comes from how onBindViewHolder is written. Its position parameter is final, and each of the three click listeners closes over it. The number passed to onItemClick is therefore fixed when the row is bound. The comment on OnItemClickListener says so openly: the callback receives the position captured at bind time.

That is harmless only while every shift of a row is followed by a new bind. RecyclerView does not promise this. When an adapter is told of a single insertion or removal, rows further down that are already on screen are moved, not bound again. Their holders learn the new position, but a listener that captured an int does not.

Take a row bound at position 4, with one row then inserted at the top and announced through notifyItemInserted(0). The row now stands at 5. Under the present lines a tap on it calls onItemClick(4), which is the row above it. With the new lines the tap asks the holder, gets 5, and calls onItemClick(5). If nothing has moved, a row bound at 2 reports 2 both ways.

Removal has a second side. Suppose the row at position 3 is removed with notifyItemRemoved(3) and is still fading out. A tap on it today reports 3, which already belongs to its successor. The holder answers NO_POSITION in that state, and I want such a tap to go nowhere. The same answer comes back for the short time between notifyDataSetChanged and the next layout pass. Today a tap in that gap reports the old number; from now on it is dropped. That is a visible difference, and the right one, because no honest number exists then.

The adapter's list is supplied from outside, and I do not know whether any screen uses the fine-grained notifications today. SPList creates the adapter, gives it listData2 and sets a listener, while InventoryQuantity and MallActivityTab2 each keep a field of this type. If they only ever refresh everything, the wrong number probably never appears after the redraw. The adapter should still not depend on that, since nothing in its interface warns a caller away from single-row changes.

The smallest cure would be to replace position with holder.getAdapterPosition() in the three listeners. I decide against stopping there. The listeners are the same block three times, and the new rule for a missing position would have to be repeated three times too. The picture code is also doubled: the type 1 and type 2 rows build the same request options and the same Glide call, and differ only in the fallback drawable, appdefault40 against appdefault60.

So I rewrite the binding around a common base holder. It runs the ScreenAdapterTools step, wires taps and loads pictures. Each of the three existing holders extends it and draws its own kind in a bind method. onBindViewHolder then shrinks to one call on the holder it is given. The long switch goes, and with it the casts on nearly every line.

The cast that remains holds for a simpler reason than the old ones, which relied on the row type matching the holder class: onCreateViewHolder builds nothing except these holders. I type its local variable as the base class, so the compiler rejects a future row kind whose holder does not extend it. The adapter itself stays a raw RecyclerView.Adapter and the method still returns RecyclerView.ViewHolder, because changing the declared type would touch the public face of the class for little gain.

Taps can be wired in the constructors, since the listener no longer depends on which row is bound. The view that takes the tap stays the same for each kind: tv1 for the name-only row, ll for type 1 and r1 for type 2. The onItemClickListener field is still read when the tap arrives, so a screen may set or replace its listener after rows have been built. I write that down on SetOnItemClickListener, because wiring at construction could make a reader doubt it.

The order of the checks inside the tap matters a little. I ask for the position first and call ButtonUtils.isFastDoubleClick only when there is one. That helper probably remembers the time of the last tap, so a tap that is going to be dropped anyway should not use up the allowance of the next real one. For a row that has a position, the check receives the same view id as before and still comes ahead of the callback.

Construction order needs care as well. The present comment insists that the inflated row goes to ScreenAdapterTools before its children are looked up. The base constructor finishes before a subclass body runs, so making the call there keeps that order for all three kinds, and a later kind cannot forget it. The comment moves along with the call.

The drawing itself must come out identical. A type 2 row with ParameterName equal to the empty string still shows 还未关联分级, and any other value is shown as it is. On type 1 rows an odd position still gives GONE and an even one VISIBLE, set in both branches because holders are recycled. Pictures keep center-crop, the skipped memory cache and the disabled disk cache. I pass the whole row to the shared picture method, not the picture_3 value, so I need not assume that field's type.

One limit stays on purpose. The divider depends on the position at bind time, so a type 1 row that slides from 4 to 5 without a redraw keeps its visible divider until the next bind. Correcting that would mean redrawing neighbours, which is for whoever sends the notification to decide. It is a cosmetic matter, whereas a wrong tap position opens the wrong item.

A test should attach the adapter to a RecyclerView with all three kinds, lay it out, insert a row at the top with notifyItemInserted(0), and check that a tap on each shifted row reports its new position. A second case should tap a row after its removal is announced and expect no callback. A third should bind type 1 rows at positions 3 and 4, and type 2 rows with an empty and a filled ParameterName, to pin the divider and the texts. Taps in such a test must be spaced out, or the fast-tap check may swallow some of them.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView from a list of SPListData2 rows and draws each row with one of three
  * layouts, chosen by the row's viewType field. getItemViewType folds each row's viewType into one
  * of three constants. onCreateViewHolder inflates the layout for that constant into a holder, and
- * onBindViewHolder fills the holder with the row's name, second text line and image. setData must
+ * onBindViewHolder has that holder draw the row's name, second text line and image. setData must
  * be called before the RecyclerView lays out, because counting, typing and binding all read the
  * stored list. Taps on all three row kinds go to the single listener set with
- * SetOnItemClickListener, which receives the row position.
+ * SetOnItemClickListener, which receives the position the row has when it is tapped.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -53,7 +53,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RowHolder viewHolder = null;
         // viewType here comes from getItemViewType, which only yields 0, 1 or 2, so one of these
         // three cases always builds the holder.
         switch (viewType) {
@@ -75,7 +75,7 @@
 
     /**
      * Row kinds: 0 shows only the name, 1 adds an image and a divider view, and 2 adds an image
-     * and a second text line.
+     * and a second text line. Each kind is drawn by its own RowHolder subclass.
      */
     public static final int TYPE_Zeo = 0;
     public static final int TYPE_One = 1;
@@ -98,91 +98,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        // Switches on the same type getItemViewType reported for this position, so each cast
-        // matches the holder class onCreateViewHolder built for that type.
-        switch (getItemViewType(position)) {
-            case TYPE_Zeo:
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).sp_name);
-                ((MyHolderZEO) holder).tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that ButtonUtils.isFastDoubleClick flags for this view id stops
-                        // here. Any other tap passes on the position captured when this row was
-                        // bound.
-                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                            return;
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                break;
-            case TYPE_One:
-                ((MyHolderONE) holder).tv.setText(list.get(position).sp_name);
-                // Odd positions hide the divider and even ones show it: position 3 gets GONE and
-                // position 4 gets VISIBLE. Both branches set the visibility because a recycled
-                // holder keeps whatever state it was last given.
-                if (position % 2 != 0) {
-                    ((MyHolderONE) holder).tvline.setVisibility(View.GONE);
-                } else ((MyHolderONE) holder).tvline.setVisibility(View.VISIBLE);
-                // A loaded image is center-cropped, and a failed load shows the appdefault40
-                // drawable instead.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .error(context.getResources().getDrawable(R.drawable.appdefault40));
-                Glide.with(context)
-                        .load(list.get(position).picture_3)
-                        .apply(options)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(((MyHolderONE) holder).img);
-                ((MyHolderONE) holder).ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                            return;
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                break;
-            case TYPE_Tow:
-                ((MyHolderTow) holder).tv1.setText(list.get(position).sp_name);
-
-                // An empty ParameterName shows a fixed placeholder text in place of the grading
-                // name; any other value is shown as it is.
-                if (list.get(position).ParameterName.equals("")) {
-                    ((MyHolderTow) holder).tv2.setText("还未关联分级");
-                } else
-                    ((MyHolderTow) holder).tv2.setText(list.get(position).ParameterName);
-                // Same image handling as the type 1 row, except a failed load falls back to
-                // appdefault60.
-                RequestOptions moptions = new RequestOptions()
-                        .centerCrop()
-                        .error(context.getResources().getDrawable(R.drawable.appdefault60));
-                Glide.with(context)
-                        .load(list.get(position).picture_3)
-                        .apply(moptions)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(((MyHolderTow) holder).img);
-                ((MyHolderTow) holder).r1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                            return;
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                break;
-        }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder builds nothing but RowHolders, so this cast always holds.
+        ((RowHolder) holder).bind(list.get(position), position);
     }
 
     @Override
@@ -193,7 +111,9 @@
 
 
     /**
-     * Callback for taps on any row kind; it receives the adapter position captured at bind time.
+     * Callback for taps on any row kind; it receives the adapter position the row has at the
+     * moment of the tap. A row that has no position then, such as one being removed, reports
+     * nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -201,40 +121,107 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called before or after rows are built, because every tap reads the current listener.
+     */
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    class MyHolderZEO extends RecyclerView.ViewHolder {
+    /**
+     * Base of the three row kinds. Each subclass draws its own kind in bind, while the handling
+     * of taps and pictures is shared here.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+            // The inflated row is handed to ScreenAdapterTools here, before any subclass looks up
+            // its children.
+            ScreenAdapterTools.getInstance().loadView(itemView);
+        }
+
+        abstract void bind(SPListData2 row, int position);
+
+        void reportTaps(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap that ButtonUtils.isFastDoubleClick flags for this view id stops here.
+                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A loaded image is center-cropped, and a failed load shows errorDrawable instead.
+         */
+        void showPicture(SPListData2 row, ImageView target, int errorDrawable) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(context.getResources().getDrawable(errorDrawable));
+            Glide.with(context)
+                    .load(row.picture_3)
+                    .apply(options)
+                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(target);
+        }
+    }
+
+    class MyHolderZEO extends RowHolder {
 
         public TextView tv1;
 
         public MyHolderZEO(View itemView) {
             super(itemView);
-            // The inflated row is handed to ScreenAdapterTools before its children are looked up.
-            // Every holder in this class keeps that order.
-            ScreenAdapterTools.getInstance().loadView(itemView);
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
-
-        }
-    }
-
-    class MyHolderONE extends RecyclerView.ViewHolder {
+            reportTaps(tv1);
+        }
+
+        @Override
+        void bind(SPListData2 row, int position) {
+            tv1.setText(row.sp_name);
+        }
+    }
+
+    class MyHolderONE extends RowHolder {
         public TextView tv1, tv, tvline;
         public ImageView img;
         public LinearLayout ll;
 
         public MyHolderONE(View itemView) {
             super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
             tvline = (TextView) itemView.findViewById(R.id.tvline);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             img = (ImageView) itemView.findViewById(R.id.img1);
-        }
-    }
-
-    class MyHolderTow extends RecyclerView.ViewHolder {
+            reportTaps(ll);
+        }
+
+        @Override
+        void bind(SPListData2 row, int position) {
+            tv.setText(row.sp_name);
+            // Odd positions hide the divider and even ones show it: position 3 gets GONE and
+            // position 4 gets VISIBLE. Both branches set the visibility because a recycled
+            // holder keeps whatever state it was last given.
+            if (position % 2 != 0) {
+                tvline.setVisibility(View.GONE);
+            } else tvline.setVisibility(View.VISIBLE);
+            showPicture(row, img, R.drawable.appdefault40);
+        }
+    }
+
+    class MyHolderTow extends RowHolder {
 
 
         public TextView tv1, tv2;
@@ -243,11 +230,23 @@
 
         public MyHolderTow(View itemView) {
             super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             r1 = (RelativeLayout) itemView.findViewById(R.id.r1);
             img = (ImageView) itemView.findViewById(R.id.img1);
+            reportTaps(r1);
+        }
+
+        @Override
+        void bind(SPListData2 row, int position) {
+            tv1.setText(row.sp_name);
+            // An empty ParameterName shows a fixed placeholder text in place of the grading
+            // name; any other value is shown as it is.
+            if (row.ParameterName.equals("")) {
+                tv2.setText("还未关联分级");
+            } else
+                tv2.setText(row.ParameterName);
+            showPicture(row, img, R.drawable.appdefault60);
         }
     }
 
